The color enhancement client turns every image the service returns into a bitmap, whatever enhance types the calling app means to use. An app that shows a single type still pays for decoding and holding all the others, and then has to search the array for the one it wants. Let callers state, when they obtain a client, which enhance types they want, and return only those, in the service's order. If none match, the call still succeeds with no images. A choice that cannot be understood is ignored. Callers who state nothing must get exactly today's results.

The end of parseResponseBody allocates a ColorEnhanceResultData array with one slot per entry in the service's list and then walks that list. For each entry with a non-empty enhancedImage it calls CloudRspUtil.transImageStr2Bitmap and stores the bitmap together with its enhanceType. The type is copied into the result but never consulted, so nothing lets a caller say that only some types matter.

That is wasteful on a phone. A decoded bitmap takes far more memory than the string it came from, and all of them are reachable from the result at once. An app that offers one enhancement still has every variant decoded, and must then loop over colorEnhanceData, step around null slots and compare enhanceType itself. The information needed to avoid this is already in hand before the decode call, so this is the cheapest point at which to choose.

The choice belongs in the options map. The constructor already receives it, passes it to the superclass and then settles customizedTimeOut, so per-client configuration has a home there. A new field on the request object would be worse: the request is probably serialized whole and sent to the service, and I don't want a purely local preference to alter what goes over the wire. A selection on the client keeps the request as it is and acts only on the reply.

The cost of using the map is that the superclass sees one more key. It probably reads the keys it knows and ignores the rest, but that still has to be checked. I give the key a distinctive value, color_enhance_types, so that it is unlikely to collide with anything a caller already passes, and expose it as OPTION_ENHANCE_TYPES so that nobody has to type the string.

For the value I accept a single Integer, an int array, or a collection of Integer. Those are the natural ways to write one type or several in a Map of Object to Object. The parser copies the numbers into its own set, so a caller who later changes the list does not affect a client that already exists. A null map, a missing key and an empty collection all give an empty set, which means no selection.

Unusable values need a decision. The constructor replaces a negative timeout with 60000 rather than throwing, so I follow that leniency: the value is logged as an error and the client behaves as if nothing had been selected. I apply this to the whole option rather than to the bad element. With a list holding 2 and the string "3", keeping just the 2 would quietly withhold an image the caller asked for, while returning everything merely costs memory and leaves the wanted images present.

On the result side, I considered keeping the array at full length with null in the unwanted slots. That would be a smaller change, but it would give null two meanings: the service sent no image, or the caller did not ask for it. It would also leave the caller searching. So unwanted entries get no slot at all. I collect into a list, since the final length is not known in advance, and convert to an array at the end.

Take a reply with three entries: type 1 with an image, type 2 with an image, and type 3 with an empty image string. Today the array is [data for 1, data for 2, null], and two bitmaps are decoded. With no selection the new code adds the same three elements in the same order, the null included, so the array has length 3 and the code is 0 as before. With 2 selected, the type 1 entry is passed over before its decode call, the result is an array of length 1 holding the data for type 2, and only one bitmap exists.

The empty-image entry deserves its own look. If the caller selects 3 in that same reply, the entry is wanted, so it keeps its slot and the array is a single null. I could drop it, but then the caller could not tell a type the service listed without an image from a type it never listed. Keeping the rule also means a null has one meaning with or without a selection.

If the caller selects 7 and no entry has that type, the array has length 0 and the code is still 0. I prefer this to 3103, which the early returns leave behind for replies that could not be used. Here the service did its work and the reply was read correctly; the selection simply matched nothing. Reporting a failure might push an app into retrying a request that will give the same answer. The documentation of the option says this plainly, because a caller who sets it has to check the length before taking the first element.

An entry whose type cannot be read carries -1. Under a selection of 2 it is dropped, since there is no evidence it is the wanted type. A caller who does want such entries can include -1, and the comparison needs no special case for it. With no selection those entries stay, as they do now.

The filter sits after both members of an entry have been read and before the decode. I could test the type first and skip reading the image string, but that string is already in memory as part of the parsed reply, so the saving would be negligible. Leaving the reads where they are also means a malformed entry fails at the same point as it does today, selected or not. What the selection saves is the bitmap.

parseResponseBody is static and private, so I pass the selection in as a parameter rather than making the method an instance one; resolveRsp hands over the client's field. The public static getters stay untouched, which matters because JsonMappingFunction calls getEnhancedImage, getTimeCost and getColorEnhanceData by name. The signature of getClient stays too, and its comment gains a pointer to the option, as that is where a caller would look.

Tests should first pin the unselected case: the three-entry reply gives length 3 with a null last slot and code 0. Next come a selection of 2 giving one element, a selection of both 1 and 2 keeping the service's order even when the caller lists 2 first, a selection of 3 giving a single null, and a selection of 7 giving an empty array with code 0. On the parsing side, an Integer, an int array and a list with the same content should behave alike, and a list containing a string should return all three slots. A list changed after getClient should have no effect.

@@ -35,9 +35,14 @@
 import com.hihonor.mcs.intelligence.visionkit.util.CloudRspUtil;
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +77,20 @@
     private static final String METHOD = "color-enhance";
 
     /**
+     * Key for the options given to getClient: the enhance types the caller wants back. The value is
+     * an Integer, an int[] or a Collection of Integer. Entries of any other type are neither decoded
+     * nor given a slot in the result, so the array is empty, with code 0, when nothing matches. An
+     * entry whose type cannot be read counts as type -1. When the key is absent, or its value is
+     * empty or unusable, every entry is returned.
+     */
+    public static final String OPTION_ENHANCE_TYPES = "color_enhance_types";
+
+    /**
+     * Enhance types to return; empty means all of them.
+     */
+    private final Set<Integer> wantedTypes;
+
+    /**
      * The constructor is private, so instances come only from getClient. A configured timeout of 0
      * or more is kept as given.
      */
@@ -79,6 +98,48 @@
         super(context, options);
         // Falls back to one minute when no timeout was configured.
         customizedTimeOut = customizedTimeOut < 0 ? 60000 : customizedTimeOut;
+        wantedTypes = parseWantedTypes(options);
+    }
+
+    /**
+     * Reads OPTION_ENHANCE_TYPES into a set of its own, so later changes to the caller's collection
+     * have no effect. One unusable element discards the whole selection: returning too many images
+     * is safer than withholding one that was asked for.
+     */
+    private static Set<Integer> parseWantedTypes(Map<Object, Object> options) {
+        Object configured = options == null ? null : options.get(OPTION_ENHANCE_TYPES);
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new HashSet<>();
+        if (configured instanceof int[]) {
+            for (int type : (int[]) configured) {
+                types.add(type);
+            }
+            return types;
+        }
+        // A single value is handled as a collection of one.
+        Collection<?> candidates;
+        if (configured instanceof Collection) {
+            candidates = (Collection<?>) configured;
+        } else {
+            candidates = Collections.singletonList(configured);
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Integer)) {
+                VisionLog.error(TAG, "enhance types ignored, unsupported value: " + candidate);
+                return Collections.emptySet();
+            }
+            types.add((Integer) candidate);
+        }
+        return types;
+    }
+
+    /**
+     * An empty selection accepts every type.
+     */
+    private static boolean isTypeWanted(Set<Integer> wantedTypes, int enhanceType) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(enhanceType);
     }
 
     @Override
@@ -164,9 +225,12 @@
     /**
      * The outcome travels through code and result rather than a return value. Only the
      * service-error path and the final success path write code, so the other early returns leave
-     * the caller's 3103 and a null result.
-     */
-    private static void parseResponseBody(AtomicInteger code, AtomicReference result, JsonObject body) {
+     * the caller's 3103 and a null result. Entries whose type is not in wantedTypes are left out of
+     * the result; an empty wantedTypes keeps them all. A selection that matches nothing is still a
+     * success.
+     */
+    private static void parseResponseBody(AtomicInteger code, AtomicReference result, JsonObject body,
+        Set<Integer> wantedTypes) {
         // The chain falls back to "" when any step yields null, and "" fails the "0" comparison
         // below, so a body without a usable code counts as an error.
         String errorCode = (String) Optional.of(body)
@@ -221,7 +285,8 @@
             return;
         }
         VisionLog.info(TAG, "imageResultList = " + array.size());
-        ColorEnhanceResultData[] colorEnhanceDataArray = new ColorEnhanceResultData[array.size()];
+        // Collected in service order; the final length depends on how many entries are wanted.
+        List<ColorEnhanceResultData> colorEnhanceDataList = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             JsonElement maskElement = array.get(i);
             JsonObject colorEnhanced = maskElement.getAsJsonObject();
@@ -234,20 +299,28 @@
                 .map(new ResponseCodeMapper(20))
                 .map(new JsonMappingFunction(10))
                 .orElse(-1);
-            // An entry with an empty enhancedImage leaves its slot null. For example, three
-            // entries whose second image is empty produce [data, null, data] while code still
-            // becomes 0.
+            // Unwanted entries are passed over before the decode, so no bitmap is created for them.
+            if (!isTypeWanted(wantedTypes, enhanceType)) {
+                continue;
+            }
+            // A wanted entry with an empty enhancedImage leaves its slot null. For example, three
+            // wanted entries whose second image is empty produce [data, null, data] while code
+            // still becomes 0.
+            ColorEnhanceResultData tempData = null;
             if (!TextUtils.isEmpty(enhancedImage)) {
                 Bitmap enhanceBitmap = CloudRspUtil.transImageStr2Bitmap(enhancedImage);
-                ColorEnhanceResultData tempData = new ColorEnhanceResultData();
-                colorEnhanceDataArray[i] = tempData;
+                tempData = new ColorEnhanceResultData();
                 tempData.enhanceType = enhanceType;
                 tempData.enhancedImage = enhanceBitmap;
             }
+            colorEnhanceDataList.add(tempData);
+        }
+        if (!wantedTypes.isEmpty()) {
+            VisionLog.info(TAG, "wanted entries = " + colorEnhanceDataList.size());
         }
         // The result is set before code 0, and only after every entry has been processed.
         ColorEnhanceResult tempResult = new ColorEnhanceResult();
-        tempResult.colorEnhanceData = colorEnhanceDataArray;
+        tempResult.colorEnhanceData = colorEnhanceDataList.toArray(new ColorEnhanceResultData[0]);
         tempResult.costTime = timeCost;
         result.set(tempResult);
         code.set(0);
@@ -270,7 +343,7 @@
         Optional<JsonObject> responseObjOpt = GsonUtil.fromJson(response.getResponseBody(), JsonObject.class);
 
         if (responseObjOpt.isPresent()) {
-            parseResponseBody(code, result, responseObjOpt.get());
+            parseResponseBody(code, result, responseObjOpt.get(), wantedTypes);
         } else {
             // A body that cannot be parsed returns 3103 with a null result.
             logBodyError();
@@ -303,7 +376,8 @@
     }
 
     /**
-     * A new client is created on every call.
+     * A new client is created on every call. Put OPTION_ENHANCE_TYPES into options to receive only
+     * some enhance types; the selection holds for every request made through that client.
      */
     public static ImageColorEnhanceClient getClient(Context context, Map<Object, Object> options) {
         return new ImageColorEnhanceClient(context, options);
